The restore-screen test spells out the same plumbing at every step. Each offer is built with the same brand string and passed to the trash call. Opening the restore screen from Settings is a two-line dance. Reading an offer id or a row's name is a long cast chain, and the tap on a row is hand-built. That noise hides what each case checks.

Two checks are also missing. The comment says rows come with 201 first, and that after Done the list shows only 201, but neither is asserted.

I'd like the cases to read as plain steps, with those two missing checks added.

The first case, tickedOffersLeaveTheTrashOnDone, writes `DataUtils.addOfferToTrashPrefernce(OffersScreenTestBase.offer(id, x, y, "GD"))` three times. Only the id and the two middle numbers change between calls. The second case builds two more offers with the same `"GD"` brand. So the brand literal appears five times, and nothing says that these cases deliberately use a single brand. Pulling the brand into one constant and the build-and-trash call into one helper makes the timing story easier to see: 205 is trashed before Settings starts, and 209 and 201 after. Today that story is buried in long lines.

Opening the restore screen is the other heavy part. The test clicks `R.id.setrestoreoffers` on the Settings activity, takes `shadowOf(settings).getNextStartedActivity()`, and hands it to `Robolectric.buildActivity(RestoreOfferActivity.class, ...)`. That is one intent: "go from Settings to Restore". I want it to read as one step, openRestoreFrom(settings). It keeps the same click and the same started intent, so the screen under test is built exactly as now.

Reading the list has the same problem. `((OfferWrapper) list.getItemAtPosition(1)).getOfferId()` is a cast chain around a simple question: which offer sits at this row? In the second case, `((TextView) adapter.getView(i, null, list).findViewById(R.id.offer_item_name)).getText().toString()` is written out twice for positions 0 and 1. I'll give each question a small helper, offerIdAt and rowName. The tick becomes tick(list, position). It still passes a freshly bound row view from `list.getAdapter().getView(position, null, list)` and uses the position as both position and id, as the literal `1, 1` does now. The comment about simulating a tap moves into that helper and now speaks of "the position" rather than "position 1".

I thought about a shared base class, or reusing OffersScreenTestBase more heavily. But this file only borrows its static `offer` builder, and the helpers I need are specific to the restore list. Private static methods in this class keep the scope tight and touch nothing outside it. I'm also keeping the middle two arguments of the offer builder as plain pass-through numbers, named by their position. I don't want to invent a meaning for them here.

offerIdAt returns long rather than int. `getOfferId()` is compared against int literals today, so it is probably int or long. A long return widens either one safely, and `assertEquals(209, offerIdAt(list, 1))` then resolves to the long overload. With the present values that assertion passes exactly when the present one does.

While the checks become one-liners, I want to close the gaps the comments point at. The comment "Rows come by brand: 201 first" is only half backed: position 1 is checked to be 209, but position 0 is never looked at. The earlier comment says only 209 and 201 are listed, and the count is asserted to be 2, so position 0 should be 201. I'll assert that directly. After Done, the comment "The list refreshes after Done and shows only 201" is backed only by a count of 1. I'll add an assertion that the single remaining row is 201. That way the refresh is checked for the right content, not just the right size. No existing assertion is loosened or dropped; the three trash checks and both counts stay as they are.

For a concrete example, take the first case after the change. trash(205, 3, 30) stores the same OfferWrapper that `OffersScreenTestBase.offer(205, 3, 30, "GD")` produces today. Settings starts, then 209 and 201 are trashed the same way. The restore list has a count of 2. offerIdAt(list, 0) must now be 201 and offerIdAt(list, 1) must be 209. tick(list, 1) clicks the row for 209, and the Done click on `R.id.right_title` is unchanged. The trash then holds 201 and 205 but not 209. The list count drops to 1, and offerIdAt(list, 0) must be 201, where before nothing checked which offer remained.

In the second case, an offer from gdOffer(201, 1, 45) with a null expiration date goes first, followed by gdOffer(209, 5, 21). rowName(adapter, 0, list) must give "Offer 201" and rowName(adapter, 1, list) must give "Offer 209", the same strings as now. The null-expiry edge case is untouched: `setExpirationDate(null)` still runs on the offer at position 0 before `setItems`.

Nothing outside the test changes. No new imports are needed: ListView, TextView, OfferWrapper, RestoreOfferAdapter, SettingsActivity and the Robolectric helpers are already in use. The class-level comment describing how offers are built and trashed remains true, since the helpers still go through OffersScreenTestBase.offer and DataUtils.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreOfferActivityTest
 {
+    /** Every offer in these cases shares one brand, so the list order comes from the offers alone. */
+    private static final String BRAND = "GD";
+
     @Before
     public void setUp()
     {
@@ -43,22 +46,20 @@
     {
         // Today's emptying of the trash (job 43) has run when the first screen came up; offers trashed after it can come back,
         // 205, trashed before it, can't.
-        DataUtils.addOfferToTrashPrefernce(OffersScreenTestBase.offer(205, 3, 30, "GD"));
+        trash(205, 3, 30);
         // Settings starts between the trashing of 205 and of the other two, so only 209 and 201
         // are listed, hence a count of 2.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        DataUtils.addOfferToTrashPrefernce(OffersScreenTestBase.offer(209, 5, 21, "GD"));
-        DataUtils.addOfferToTrashPrefernce(OffersScreenTestBase.offer(201, 1, 45, "GD"));
-        settings.findViewById(R.id.setrestoreoffers).performClick();
-        RestoreOfferActivity restore = Robolectric.buildActivity(RestoreOfferActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        trash(209, 5, 21);
+        trash(201, 1, 45);
+        RestoreOfferActivity restore = openRestoreFrom(settings);
 
         ListView list = (ListView) restore.findViewById(R.id.list_view);
         assertEquals(2, list.getCount());
         // Rows come by brand: 201 first. Tick 209.
-        assertEquals(209, ((OfferWrapper) list.getItemAtPosition(1)).getOfferId());
-        // Passing a freshly bound row view for position 1 gives the tick the way a tap on that row
-        // would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(201, offerIdAt(list, 0));
+        assertEquals(209, offerIdAt(list, 1));
+        tick(list, 1);
         restore.findViewById(R.id.right_title).performClick();
 
         // Only the ticked 209 leaves the trash; 201 stays.
@@ -68,6 +69,7 @@
         assertTrue(DataUtils.isOfferExistInTrash(205));
         // The list refreshes after Done and shows only 201.
         assertEquals(1, list.getCount());
+        assertEquals(201, offerIdAt(list, 0));
     }
 
     @Test
@@ -76,12 +78,48 @@
         // Starts the screen with no intent and replaces its adapter items directly.
         ListView list = (ListView) Robolectric.buildActivity(RestoreOfferActivity.class).setup().get().findViewById(R.id.list_view);
         RestoreOfferAdapter adapter = (RestoreOfferAdapter) list.getAdapter();
-        OfferWrapper undated = OffersScreenTestBase.offer(201, 1, 45, "GD");
+        OfferWrapper undated = gdOffer(201, 1, 45);
         // A null expiry at position 0 followed by a dated offer; both rows must still bind their
         // names.
         undated.setExpirationDate(null);
-        adapter.setItems(new LinkedList<OfferWrapper>(List.of(undated, OffersScreenTestBase.offer(209, 5, 21, "GD"))));
-        assertEquals("Offer 201", ((TextView) adapter.getView(0, null, list).findViewById(R.id.offer_item_name)).getText().toString());
-        assertEquals("Offer 209", ((TextView) adapter.getView(1, null, list).findViewById(R.id.offer_item_name)).getText().toString());
+        adapter.setItems(new LinkedList<OfferWrapper>(List.of(undated, gdOffer(209, 5, 21))));
+        assertEquals("Offer 201", rowName(adapter, 0, list));
+        assertEquals("Offer 209", rowName(adapter, 1, list));
+    }
+
+    /** Builds an offer of the shared brand; the middle numbers go straight to OffersScreenTestBase.offer. */
+    private static OfferWrapper gdOffer(int offerId, int second, int third)
+    {
+        return OffersScreenTestBase.offer(offerId, second, third, BRAND);
+    }
+
+    /** Builds an offer of the shared brand and puts it in the trash. */
+    private static void trash(int offerId, int second, int third)
+    {
+        DataUtils.addOfferToTrashPrefernce(gdOffer(offerId, second, third));
+    }
+
+    /** Taps the restore entry in Settings and starts the screen it asks for. */
+    private static RestoreOfferActivity openRestoreFrom(SettingsActivity settings)
+    {
+        settings.findViewById(R.id.setrestoreoffers).performClick();
+        return Robolectric.buildActivity(RestoreOfferActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static long offerIdAt(ListView list, int position)
+    {
+        return ((OfferWrapper) list.getItemAtPosition(position)).getOfferId();
+    }
+
+    private static void tick(ListView list, int position)
+    {
+        // Passing a freshly bound row view for the position gives the tick the way a tap on that
+        // row would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static String rowName(RestoreOfferAdapter adapter, int position, ListView list)
+    {
+        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.offer_item_name)).getText().toString();
     }
 }
